Text that is longer than the row width a layout allows is silently cut off when the pages are prepared, so the end of a long list line never reaches the paper. Nobody reading the printout can tell that anything is missing. Print the whole text: whatever does not fit should continue from column 0 on the rows below, across a page break if necessary. Lines with the + code must still land exactly on the characters they overprint, including the continued rows. Trailing blanks must not cause extra rows. Listings with over-long lines may therefore take more rows and pages; text that fits prints as before.

The loop in preparePrint takes the text after the feed code and compares the line length with one plus getAnzahlZeichen. If the line fits, all of its text goes to putText at column 0. If it does not, only the first getAnzahlZeichen characters go there and the rest is dropped. Nothing is raised and nothing on the page marks the cut, so this is data loss that a reader of the listing cannot notice.

Take a row width of 70 and a line made of a blank code and 85 characters of text. The line length is 86, which is more than 71, so the present code prints substring(1, 71). That is the first 70 characters of text, and the last 15 are gone. I want those 15 at column 0 of the next row, with the following line fed from there.

The obvious fix is to loop inside the else branch: print a piece, feed one line, print the next piece. That works for ordinary lines but breaks overprinting. A + line feeds nothing, so it prints wherever the paper stands. After a wrapped line the paper stands on the last continued row, so the first 70 characters of the overprint would land on the tail of the base line instead of on its start.

Repairing that after the fact would mean moving the paper back up. I only see forward feeds and a readable currentY here, and I do not want to rest the fix on a negative feed count being accepted. Going back would also fail if the continuation has crossed onto a new page, because by then newPage has handed the earlier page to collectPage.

So I turn the order round and delay the printing. A line and the + lines that follow it share one place on the paper, so I gather their texts in gruppe and print them together, row by row. Row 0 of every text is printed, then the paper is fed once, then row 1 of every text that has one, and so on. The paper only ever moves forward, and each page is complete before it is handed over.

The group ends as soon as a line with any code other than + arrives. At that point druckeGruppe runs before the new line's own feed is carried out, so that feed counts from the last row of the wrapped group. After the loop the last group is still waiting, so it has to be printed before the final newPage; forgetting that would lose the last line of every listing.

I cut strictly at the row width and not at word boundaries. Word wrapping would read better for running text, but a base line and its overprint could then break at different positions, for example when the overprint consists only of underscores under part of the line. With a fixed cut, character 75 of either text always lands on the second row at the same column, which is what overprinting needs.

With a width of 70, let the base line carry 85 characters and a + line carry 85 underscores. Today both are cut to 70, so the underlining matches but both tails are missing. With the new code reihenFuer gives (85 + 69) / 70, which is 2 in integer arithmetic, for both texts. Row 0 prints characters 0 to 69 of each, one feed follows, and row 1 prints characters 70 to 84 of each.

Trailing blanks need care. Input lines may well be padded to a fixed record length, and wrapping the padding would produce empty rows throughout the listing. analyseLine already ignores trailing blanks when it measures maxLength, using B2Convert.withoutTrailingBlanks, so I count rows with the same measure. For 60 characters followed by 40 blanks at width 70, the row count is (60 + 69) / 70, which is 1. Row 0 then hands over the first 70 characters of the text, exactly what the present else branch passes to putText.

Text that fits also stays as it is: with one row, the end position is the smaller of the width and the text length, so the whole text is passed at column 0. A text of blanks only would give a count of 0, so I keep at least one row. That way it is still passed to putText and still sets gotOneLine, as it does today for any line longer than its code.

Texts in a group can differ in length. If the base needs one row and its overprint two, the group has two rows, and on the second only the longer text is printed. druckeReihe skips a text once its rows are used up, which also keeps the start index from running past the end of a short string. The order within each row remains the order in which the lines arrived.

Page breaks go through the existing check. checkVorschub starts a new page when currentY is greater than getNutzHoehe, and I call it after every feed inside a group. A wrapped line near the bottom therefore continues on the next page. I do not try to hold its rows together: that would need a forecast of the y position, and it could leave unexpected gaps in dense listings. The check that followed the text in the loop can go, since each row is now checked before it is printed, and putText probably does not move the paper, or overprinting could not work today.

The gotOneLine flag moves into druckeGruppe. It probably decides whether a feed code takes effect at all, and because the group is printed before the next non-plus code is handled, the flag is set in time for it. The helpers declare throws Exception like preparePrint, since I have not checked whether putText or the counted newLine declare a checked exception. A layout that returned a width of 0 would now fail on the division, but such a layout could not print a single character anyway.

Layouts that derive their width from maxLength probably never reach the wrapping path, so this mostly concerns layouts with a fixed width. A test with a small concrete layout should pin down a text of exactly the width, one character more, several times the width, and a padded line that must stay on one row. It should also cover an overprinted long line, a continuation across a page break, a longer overprint on a short base, and a long line as the very last input, since that one depends on the final call after the loop.

@@ -1,8 +1,9 @@
 /*
  * Lays out text lines, each led by a one-character feed code, on fixed-size pages. analyseLine
  * collects the lines. preparePrint turns each code into line feeds or a page break and prints the
- * rest of the line at column 0. A page goes to collectPage once its y position passes the usable
- * height.
+ * rest of the line at column 0. Text wider than a row continues at column 0 of the rows below; a
+ * line and the + lines after it are broken at the same columns, so that they still overprint. A
+ * page goes to collectPage once its y position passes the usable height.
  */
 package BradeVex.LINE;
 
@@ -22,6 +23,10 @@
 	
 	private boolean gotOneLine = false;
 	
+	// Texts that share one place on the paper: a line and the + lines that follow it, without
+	// their codes. They wait here until the next line with another code, or the end.
+	private Vector<String> gruppe = new Vector<String>();
+	
 	private Font ultimateFont;
 	
 	private int[] columns = new int[0];
@@ -31,6 +36,7 @@
 	public void analyseLine(String zeile) throws Exception {
 		if (zeile.length() >= 1) {
 			zeilen.add(zeile);
+			// Trailing blanks need no paper: reihenFuer leaves them out in the same way.
 			maxLength = Math.max(B2Convert.withoutTrailingBlanks(zeile).length(), maxLength);
 			return;
 		}
@@ -59,6 +65,10 @@
 				checkVorschub();
 
 				String vorschubArt=zeile.substring(0,1).trim();
+				
+				// Any code but + ends the waiting group, which is printed before the paper moves.
+				if (!vorschubArt.equals("+")) druckeGruppe();
+				
 				int vorschubCount;
 				// A blank code feeds one line, 0 feeds two, - feeds three and + feeds none, so the
 				// text overprints; any other code feeds one.
@@ -76,23 +86,51 @@
 				
 				checkVorschub();
 
-				if (zeile.length() > 1)
-				{
-					if (zeile.length() <= (1 + getAnzahlZeichen())) {
-						paperElement.putText(0, zeile.substring(1));
-						gotOneLine=true;
-					}
-					else {
-						paperElement.putText(0, zeile.substring(1,1 + getAnzahlZeichen()));
-						gotOneLine=true;
-					}					
-					
-				}
-				checkVorschub();
+				// Not printed yet: a + line may follow that belongs on the same rows.
+				if (zeile.length() > 1) gruppe.add(zeile.substring(1));
 				
 			}	
 		}			
+		// The last group has no following line that would print it.
+		druckeGruppe();
 		newPage();
+	}
+	
+	
+	// Prints the waiting group row by row, so that the paper never has to move back for an
+	// overprint. Afterwards the paper stands on the last row of the group.
+	private void druckeGruppe() throws Exception
+	{
+		if (gruppe.isEmpty()) return;
+		
+		int reihen = 1;
+		for (String text : gruppe) reihen = Math.max(reihen, reihenFuer(text));
+		
+		for (int reihe = 0; reihe < reihen; reihe++) {
+			if (reihe > 0) {
+				paperElement.newLine(1);
+				checkVorschub();
+			}
+			druckeReihe(reihe);
+		}
+		
+		gruppe.clear();
+		gotOneLine=true;
+	}
+	
+	
+	// Prints the part of every text in the group that belongs on the given row, counted from 0.
+	private void druckeReihe(int reihe) throws Exception
+	{
+		int von = reihe * getAnzahlZeichen();
+		
+		for (String text : gruppe) {
+			// A shorter text is already complete on the rows above.
+			if (reihe >= reihenFuer(text)) continue;
+			
+			int bis = Math.min(von + getAnzahlZeichen(), text.length());
+			paperElement.putText(0, text.substring(von, bis));
+		}
 	}
 	
 	
@@ -109,6 +147,15 @@
 		// neue Seite anlegen
 		paperElement = new B2PaperElement(this, columns);
 		paperElement.newLine();
+	}
+
+	// Rows needed for a text without its trailing blanks, at least one: 85 characters at 70 per
+	// row give 2.
+	private int reihenFuer(String text) throws Exception
+	{
+		int laenge = B2Convert.withoutTrailingBlanks(text).length();
+		int zeichen = getAnzahlZeichen();
+		return Math.max(1, (laenge + zeichen - 1) / zeichen);
 	}
 
 	public Font getFont(int FontNum)
@@ -133,6 +180,7 @@
 		return getNutzHoehe() / getAnzahlZeilen();
 	}
 
+	// Characters per row, at least 1. Longer text continues on the next row.
 	abstract public int getAnzahlZeichen();
 	abstract public int getAnzahlZeilen();
 
